On the numeric keypad, a field that shows zero is awkward to fill in. If it shows 0, pressing the point or the double zero first blanks it. If it shows 0.00, every key is ignored until the cashier deletes digits.

Zero in any form should give way to the first amount key:
- a digit starts a new amount
- the point starts a fraction, also in a blank field
- the double zero leaves 0

Keys that are not part of an amount should change nothing. After a delete, typing should continue from what remains. A field supplied at construction should behave the same. Each key should change the text at most once.

The trouble sits in how onKey treats a field that has just become the target. setTextView sets the flag first when the trimmed text is "0", "0." or "0.0", and onKey then empties the field before it knows which key has arrived. Only afterwards does the switch decide whether that key is acceptable for the text it now finds, which is an empty string.

That order is harmless for digits and harmful for the other two keys. Take a field showing "0" that has just been chosen, and press the point, code 55555. The field is set to "", start is 0, and the point case requires start > 0, so nothing is inserted. The user sees the zero vanish and no point appear. The double zero, code 58, has the same guard and the same result. To enter 0.5 one has to press zero first, although a zero was already on display.

The second problem is the list of spellings. "0.00" is the ordinary way to print a zero amount, yet it does not set the flag. The text then goes through the check on decimals: its length is 4, the point is at index 1, the difference is 3, which is greater than 2, and onKey returns. Every key is dropped without any sign to the user, and only delete gets the field moving again.

I want to settle the result before touching the field. A function that takes the displayed text, the key code and the start-over flag, and returns the next text, makes the rules readable in one place and lets the point know that it is replacing a zero. So nextAmount works on strings alone, and onKey is left with reading the field, resetting the flag and applying the result.

A smaller repair would be to add "0.00" to the comparison in setTextView and special-case the point inside the switch. I don't favour it, because the clearing would still happen ahead of the decision, and each case would need to know whether the empty string it sees was typed or manufactured a moment earlier. Another route would be to arm the flag for every newly chosen field, so that any amount is overwritten, but that would lose the ability to extend an existing non-zero amount, which works today.

For the point, nextAmount returns the amount as it stands if it already has one, "0." if the amount is empty, and otherwise the amount with a point at the end. The empty case covers a zero being replaced and also a field that really is blank. The latter is a deliberate difference: a point in a blank field is ignored at present, and ".5" still cannot arise because the zero is supplied along with the point.

For the double zero, a start over gives "0", since two zeros typed over a zero are still zero. Without a start over the present rules carry across: nothing happens on an empty amount, on a lone "0", or when there is already a decimal, so "12" becomes "1200", "12." becomes "12.00" and "12.3" stays. Digits stop at two decimals, and a lone "0" is replaced, not extended.

With the new lines the two earlier examples come out as intended. "0" with the flag set and the point gives "0.", and a following 5 gives "0.5". "0.00" matches the zero pattern when it is chosen, so code 55 starts from an empty amount and gives "7". An amount such as "12.00" is not zero, so it keeps refusing further digits until something is deleted; that is the two-decimal limit doing its job, and I leave it alone.

Recognising zero by a pattern, one or more zeros with an optional point and further zeros, replaces the three literal comparisons. It accepts the same three texts plus "0.00" and odder forms like "00". The trim stays, so surrounding spaces do not matter. An empty field does not match, which is right, because there is nothing there to replace.

Widening the pattern has a consequence for delete. Today someone facing "0.00" can delete twice to reach "0." and then type 5 to get "0.5". If the flag were now set for "0.00" and survived the deletes, that 5 would wipe out the remainder and leave "5". So delete has to reset the flag: once the user edits the zero by hand, the remaining text is what they mean to continue from. It also improves "0.0", where one delete followed by 5 currently yields "5" and will yield "0.5".

Key codes outside the amount set need care as well. At present any code reaching onKey empties a field whose flag is set, even one with no case in the switch. With isAmountKey in the outer condition, such a code leaves both the text and the flag untouched, so the next real amount key still starts a new amount.

Writing the result deserves some thought because these fields may well have a TextWatcher that works out totals; that is an inference and still has to be checked. Replacing a zero currently takes a setText with an empty string followed by an insertion, or a delete followed by an insertion, so a watcher would see a blank amount in between. I insert only the new tail when the result extends the displayed text, replace the whole text in one call otherwise, and do nothing when the two are equal. Working through the Editable instead of calling setText with the result avoids resetting the cursor on every key.

The constructor takes a target too, and it never sets the flag, so a field handed over there with "0.00" would be just as stuck. It now makes the same zero check, guarded because PayActivity constructs the keypad with null and chooses its fields through setTextView afterwards. That caller, including its use of delete, keeps working with the same signatures. I do not add highlighting in the constructor, as that is a separate matter of appearance.

Since nextAmount needs no Android objects, a plain unit test can pin it down. I would cover "0.00" with a digit, the point and the double zero while starting over, expecting the digit, "0." and "0"; a blank field with the point and with the double zero, expecting "0." and no change; and "12", "12.", "12.3" and "12.34" without starting over, to hold the existing rules. A test with a real field should check that an unrelated key code leaves "0" in place, that delete followed by a digit continues from the remainder, and that a watcher is notified once when a zero is replaced.

@@ -2,9 +2,9 @@
  * Drives an in-app numeric keypad for entering amounts: the constructor binds the KeyboardView
  * with id keyboard_view in the hosting activity to the symbols keyboard and sends its key codes to
  * one target TextView at a time. setTextView moves the target, turning the old field white and the
- * new one grey, and arms a flag so that a field showing zero is cleared by the next key. Keys are
- * only ever appended at the end, at most two decimal places are accepted, and delete removes the
- * last character. The static helpers show or hide the system keyboard.
+ * new one grey, and arms a flag so that a field showing zero is replaced by the next amount key.
+ * Otherwise keys are appended at the end, at most two decimal places are accepted, and delete
+ * removes the last character. The static helpers show or hide the system keyboard.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -20,9 +20,14 @@
 import com.synetec.keepcarhelp_storeclerk.R;
 
 public class KeyboardUtil {
+	/** Key codes of the symbols keyboard that do not stand for a single digit. */
+	private static final int KEY_DOUBLE_ZERO = 58;
+	private static final int KEY_POINT = 55555;
+	/** 小数点后最多两位 */
+	private static final int MAX_DECIMALS = 2;
 	/**
-	 * Set by setTextView when the new target shows a zero value; onKey clears the field once
-	 * before handling the key and resets the flag.
+	 * Set when a newly chosen target shows zero; the next amount key then starts a new amount in
+	 * place of that zero. That key, or delete, resets the flag.
 	 */
 	boolean first=false;
 	private KeyboardView keyboardView;
@@ -32,6 +37,8 @@
    public KeyboardUtil(Context ctx, TextView edit) {
       this.ctx = ctx;
       editText= edit;
+      // A field given here counts as newly chosen, just as in setTextView.
+      first = edit != null && showsZero(edit);
       symbolKeyboard = new Keyboard(ctx, R.xml.symbols);
       // ctx must be an Activity whose current layout includes R.id.keyboard_view, otherwise the
       // cast or the following calls fail.
@@ -77,78 +84,64 @@
 
       @Override
       public void onKey(int primaryCode, int[] keyCodes) {
-         if (editText!=null) {
-        	   //光标得焦点后是否清空里面东西
-        	    if (first) {
-        	    	editText.setText("");
-        	    	first=false;
-        	    }
-
-
+         // Keys that are no part of an amount leave the field and the flag as they are.
+         if (editText!=null && isAmountKey(primaryCode)) {
+			  String textNum = editText. getText().toString();
+			  String nextNum = nextAmount(textNum, primaryCode, first);
+			  first=false;
+			  if (nextNum.equals(textNum)) {
+				  return;
+			  }
+			  // A single change per key, so that a TextWatcher never sees a half-done amount.
 			  Editable editable = editText.getEditableText();
-		      // The insert position is always the text length, so input goes at the end whatever
-		      // the cursor position.
-		      int start =editText. getText().toString().length();
-			  String textNum = editText. getText().toString();
-
-			  boolean havePoint = first;
-			  int indexPoint = textNum.indexOf(".");
-			  // With "12.34" the point is at index 2 and the length is 5; 5 - 2 = 3 > 2, so every
-			  // key is ignored, while "12.3" gives 2 and the key proceeds.
-			  if (indexPoint != -1) {
-				  havePoint = true;
-				  // 小数点后最多两位
-				  if (start - indexPoint > 2) {
-					  return;
-				 	 }
-			   }
-
-			  switch (primaryCode) {
-			  // Key code 58 appends "00" unless the text is empty or exactly "0", and only when
-			  // there is no point or the point is last: "12" becomes "1200", "12." becomes
-			  // "12.00", "12.3" stays.
-			  case 58:
-				  if (start> 0&&!editText.getText().toString().equals("0")) {
-					  if (indexPoint==-1||start - indexPoint<=1) {
-						  editable.insert(start, "00");
-					  }
-				  }
-				  break;
-			  // Key code 55555 is the decimal point, added only to non-empty text without a point,
-			  // so ".5" and "1.2.3" cannot be typed.
-			  case 55555:
-				  if (start > 0 && !havePoint) {
-					  editable.insert(start, ".");
-				  }
-				  break;
-			  case 48:
-				  if (!editText.getText().toString().equals("0")) {
-					  editable.insert(start, "0");
-				  }
-				  break;
-			  // Codes 49 to 57 are the characters '1' to '9', so the cast gives the digit itself.
-			  case 49:
-			  case 50:
-			  case 51:
-			  case 52:
-			  case 53:
-			  case 54:
-			  case 55:
-			  case 56:
-			  case 57:
-				  // A lone "0" is replaced rather than extended: "0" then 7 gives "7", not "07".
-				  if (editText. getText().toString().equals("0")) {
-					 editable.delete(start-1, start);
-					 editable.insert(start-1, Character.toString((char)primaryCode));
-				  }
-				  else {
-					  editable.insert(start, Character.toString((char) primaryCode));
-				  }
-				  break;
+			  int start = textNum.length();
+			  if (nextNum.startsWith(textNum)) {
+				  editable.insert(start, nextNum.substring(start));
+			  }
+			  else {
+				  editable.replace(0, start, nextNum);
 			  }
 		  }
       }
    };
+
+   private static boolean isAmountKey(int key) {
+	   return (key >= '0' && key <= '9') || key == KEY_DOUBLE_ZERO || key == KEY_POINT;
+   }
+
+   /**
+    * Returns the amount that follows from pressing an amount key while the field shows the given
+    * text. With startOver the shown text is dropped and the key begins a new amount.
+    */
+   static String nextAmount(String shown, int key, boolean startOver) {
+	   String amount = startOver ? "" : shown;
+	   int point = amount.indexOf(".");
+	   int decimals = point == -1 ? 0 : amount.length() - point - 1;
+
+	   if (key == KEY_POINT) {
+		   if (point != -1) {
+			   return amount;
+		   }
+		   // A leading point gets its zero, so ".5" cannot be typed.
+		   return amount.length() == 0 ? "0." : amount + ".";
+	   }
+	   if (key == KEY_DOUBLE_ZERO) {
+		   if (startOver) {
+			   return "0";
+		   }
+		   // "12" becomes "1200", "12." becomes "12.00", "12.3" stays.
+		   if (amount.length() == 0 || amount.equals("0") || decimals > 0) {
+			   return amount;
+		   }
+		   return amount + "00";
+	   }
+	   if (decimals >= MAX_DECIMALS) {
+		   return amount;
+	   }
+	   // A lone "0" is replaced rather than extended: "0" then 7 gives "7", not "07".
+	   return (amount.equals("0") ? "" : amount) + (char) key;
+   }
+
    /**
     * 切换当前输入的文本框
     */
@@ -159,13 +152,7 @@
 	   }
 	   editText=edit;
 	   if (editText!=null) {
-		   // Trimmed text "0", "0.", or "0.0" arms the clear-on-first-key flag; "0.00" or "5" does
-		   // not.
-		   if (editText.getText().toString().trim().equals("0")||editText.getText().toString().trim().equals("0.")||editText.getText().toString().trim().equals("0.0")) {
-			   first=true;
-		   }else {
-			   first=false;
-		   }
+		   first=showsZero(editText);
 
 		   editText.setBackgroundColor(ctx.getResources().getColor(R.color.color_ccc));
 	   }
@@ -173,13 +160,20 @@
 
    }
 
-   /** 删除最后一个字符 */
+   /** Whether the field shows zero in any form, such as "0", "0." or "0.00". */
+   private static boolean showsZero(TextView edit) {
+	   return edit.getText().toString().trim().matches("0+(\\.0*)?");
+   }
+
+   /** 删除最后一个字符，之后从剩余内容继续输入 */
 	public void delete() {
 		if (editText != null) {
 			Editable editable = editText.getEditableText();// 获取EditText的文字
 			int start = editText.getText().toString().length();
 			if (editable == null || editable.length() <= 0 || start <= 0)
 				return;
+			// "0.00" cut back to "0." and then 5 must give "0.5", so the rest is no longer replaced.
+			first=false;
 			editable.delete(start - 1, start);
 		}
 	}
